Recent-call rows for numbers with no contact name show an empty name column, so the user cannot tell who the call was with. Such rows should show the dialled or calling number instead, and a clear placeholder when even that is missing.

Right now getView passes call.name straight to the recent_name TextView. For a call from or to a number with no saved contact, name is probably null or an empty string. Either way the row shows a blank first column next to a type such as "Incoming, missed" and a date, and nothing says who was involved. The object does hold the number: destination is set by the constructor, and callers already read it through getDestination. It just never reaches the row.

I want a single private helper that picks the text for the name column. It uses the name when it holds something other than whitespace. Otherwise it falls back to destination, and if that is missing too, it returns a fixed "Unknown". Keeping this in the adapter next to getView keeps the display rule in one place, the same way the type column is driven by getLabel. I am leaving name and getDestination alone, because callers read getDestination for the actual number and must keep getting the raw value. The placeholder is hard-coded English, like the enum labels it sits beside. The class comment that promises "the shown name" is updated to mention the fallback.

Whitespace-only names count as missing, because a name like "  " looks just as blank on screen as null does. The type and date columns are unchanged. A recycled row is still fully overwritten, since the name column is set on every call just as before. getItem and getItemId do not change, so click and context-menu handlers still get the same object and the same recId.

Some examples: a call with name null and destination "+15551234" shows an empty name column today and "+15551234" afterwards. A call with name "Alice" and destination "+15551234" shows "Alice" both before and after. A call where name and destination are both null shows a blank column today and "Unknown" afterwards. A test should cover these three cases plus a whitespace-only name, and check that the type and date text do not change.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists recent calls, a row each with the shown name, the call's type and its date.
+ * Lists recent calls, a row each with the shown name (or the destination when no name is known),
+ * the call's type and its date.
  */
 public class RecentCallsListAdapter extends BaseAdapter {
 
@@ -106,6 +107,21 @@
         return calls.get(position).recId;
     }
 
+    /**
+     * Text for a row's name column. Calls with numbers that have no contact name would otherwise
+     * show an empty column, so the destination stands in; if that is missing too, the column
+     * reads "Unknown".
+     */
+    private static String displayName(ResentCallsView call) {
+        if (call.name != null && !call.name.trim().isEmpty()) {
+            return call.name;
+        }
+        if (call.destination != null && !call.destination.trim().isEmpty()) {
+            return call.destination;
+        }
+        return "Unknown";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is given. All three fields are set every time, so a
@@ -113,7 +129,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.recent_call_item, parent, false);
         ResentCallsView call = calls.get(position);
-        ((TextView) view.findViewById(R.id.recent_name)).setText(call.name);
+        ((TextView) view.findViewById(R.id.recent_name)).setText(displayName(call));
         ((TextView) view.findViewById(R.id.recent_type)).setText(call.type.getLabel());
         ((TextView) view.findViewById(R.id.recent_date)).setText(
                 DateFormat.getDateTimeInstance().format(new Date(call.date)));
